The standard position org validator aborts with a raw "duplicate key" exception, instead of a validation message, whenever the lookup returns more than one current record for the same boid. The code only notes the assumption that there is at most one and never enforces it. It also sends new, unsaved positions and repeated boids into the lookup.

The validator should never fail this way. An entity should be rejected if its org differs from any current stored record for its boid. Entities without a boid should be passed over, and the query should be skipped when there is nothing to look up.

Today `checkPropChange` collects `getLong("boid")` from every entity into a list and loads the current records with `queryCurrentBoStdPositionByBoId`. It then turns the result into a map with `Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy)`. That collector has no merge function, so a second record with the same boid throws `IllegalStateException`. The comment above it admits the code "relies on the query returning at most one current record per boid". Nothing in the validator checks this. If the stored data ever holds two current versions of one position, saving any position in that batch ends in an unexplained stack trace instead of the intended "创建组织不允许变更。" message.

The real question is what to do when several current records exist. One option is a merge function such as `(a, b) -> a`. That would stop the crash, but it quietly picks one record by query order. The org check would then pass or fail depending on which record came first, and a real org change could slip through. I would rather keep every current record for the boid. So I group with `Collectors.groupingBy(dy -> dy.getLong("boid"))` into a `Map<Long, List<DynamicObject>>`. The entity is rejected if its org id differs from any of them. This is the strict reading of "the creating org may not change": no current record may show a different org.

The comparison stays a string comparison of `org.id` through `HRStringUtils.equals`, exactly as now. I only run it across the list with `anyMatch`, and I read the incoming `org.id` once before the stream. The error is added once per entity, even if several stored records disagree. That keeps the message count the same as today for the ordinary single-record case.

The id collection needs tidying for the same reason. Several entities in one batch can carry the same boid, and the list currently sends that boid repeatedly. New positions that have never been saved probably carry a boid of 0, and today 0 is sent to the query as well. I collect boids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and I skip 0. If the set ends up empty, the whole batch is new, there is nothing to compare against, and the method returns before issuing a query. The set is then copied into a list with `Lists.newArrayList`, because the repository call takes the list it was given before. This needs a `LinkedHashSet` import. Guava's `Lists` is already imported.

In the comparison loop, an entity with boid 0 is now skipped explicitly. Before, it would only have been skipped because the map had no entry for 0. The one behavioural difference would be a stored current record whose boid really is 0, which probably never happens. A missing or empty list for a boid is still treated as "nothing to compare" and skipped, just as a null `source` is skipped today.

Take a batch of one entity with boid 1001 and org 100. Suppose the query returns two current records with boid 1001, one with org 100 and one with org 200. At present the `toMap` call throws before the loop runs. With the grouped map, the list for 1001 holds both records. The record with org 200 differs, so the entity gets the fatal error. If both stored records had org 100, the entity passes. In the normal case of a single stored record with org 200 against an incoming 100, the result is the same error as today, and equal ids pass as before.

Take a second batch with two new entities, both with boid 0. Today the list `[0, 0]` goes to the repository. After the change the set is empty and the method returns at once, with no query and no messages. That is the same outcome the null-source path already gave these entities.

Nothing outside `checkPropChange` changes. `preparePropertys` and `validate` are untouched, the error key `StandardPositionValidator_4` and its text stay, and the repository is called with the same argument type. The file header describes the old single-record indexing, so I reword it to say that records are grouped by boid and compared against every current record. The `toMap` comment is replaced, because it would otherwise be false.

A test should pin down four cases. Duplicate current records with differing orgs must yield exactly one fatal error and no exception. Duplicates with matching orgs must pass. A batch made only of boid-0 entities must not call the repository. Two entities sharing a boid must each be checked against the same stored records.

@@ -1,13 +1,15 @@
 /*
  * Rejects a standard position whose org differs from the org on the current stored record with the
- * same boid. checkPropChange collects every entity's boid, loads the current records in one query,
- * indexes them by boid, and then compares org ids entity by entity.
+ * same boid. checkPropChange collects the distinct non-zero boids, loads the current records in one
+ * query, groups them by boid, and then compares each entity's org id against every current record
+ * of its boid.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,25 +46,42 @@
 	}
 
 	private void checkPropChange(ExtendedDataEntity[] datas) {
-		List<Long> ids = Lists.newArrayListWithExpectedSize(datas.length);
+		Set<Long> boIds = new LinkedHashSet<>(datas.length);
 		for (ExtendedDataEntity data : datas) {
-			ids.add(data.getDataEntity().getLong("boid"));
+			long boId = data.getDataEntity().getLong("boid");
+			// An entity without a boid has never been stored, so there is nothing to look up.
+			if (boId != 0L) {
+				boIds.add(boId);
+			}
 		}
+		if (boIds.isEmpty()) {
+			return;
+		}
+		List<Long> ids = Lists.newArrayList(boIds);
 		DynamicObject[] sourceDatas = StandardPositionRepository.getInstance().queryCurrentBoStdPositionByBoId(ids);
-		// Collectors.toMap throws on a repeated key, so this relies on the query returning at most
-		// one current record per boid.
-		Map<Long, DynamicObject> sourceMap = Arrays.stream(sourceDatas).collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy));
+		// Several current records may share a boid; all of them are kept so that none is silently
+		// dropped and a repeated boid cannot abort the validation.
+		Map<Long, List<DynamicObject>> sourceMap = Arrays.stream(sourceDatas)
+				.collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject dyn = data.getDataEntity();
-			DynamicObject source = sourceMap.get(dyn.getLong("boid"));
+			long boId = dyn.getLong("boid");
+			if (boId == 0L) {
+				continue;
+			}
+			List<DynamicObject> sources = sourceMap.get(boId);
 			// An entity with no stored record for its boid has nothing to compare against and is
 			// skipped.
-			if(source == null) {
+			if(sources == null || sources.isEmpty()) {
 				continue;
 			}
-			// The org ids are compared as strings. For example, incoming 100 against stored 200
-			// raises the fatal error, while equal ids pass.
-			if(!HRStringUtils.equals(dyn.getString("org.id"),source.getString("org.id"))){
+			// The org ids are compared as strings against every current record of the boid. For
+			// example, incoming 100 against stored 100 and 200 raises the fatal error once, while
+			// equal ids on all records pass.
+			String orgId = dyn.getString("org.id");
+			boolean orgChanged = sources.stream()
+					.anyMatch(source -> !HRStringUtils.equals(orgId, source.getString("org.id")));
+			if(orgChanged){
 				// 创建组织不允许变更
 				String errorMsg = ResManager.loadKDString("创建组织不允许变更。","StandardPositionValidator_4",
 						"hrmp-hbpm-opplugin", new Object[0]);
